When a livestream deeplink asks for the video view with a context query parameter, that request is lost if the resolved page id does not repeat the parameter. The link should still open with the video option, while a context in the page id keeps precedence.

For `LIVESTREAM_PAGE` and `AUDIO_LIVESTREAM_PAGE`, the options depend on one value, the "context" query parameter of `body.id`. The string that the user actually opened, `deeplink`, is not consulted there. If the repository resolves it to a page id without the query, `qp` is null and the list stays empty, so the link loses the request for video. Whether the backend always copies the parameter into the id still has to be checked, but this code should not depend on it.

I keep the lookup on `body.id` first and fall back to the requested deeplink only when that lookup gives null. Reading the deeplink first would be just as short, but it would let an old shared link override a context that the backend chose on purpose. The existing `when (qp)` can stay as it is, because it only needs a better source for its value. The comment above `buildList` has to mention the second source, since it currently says that a missing context in the id gives an empty list.

Take the deeplink "/livestream/radio?context=kijk" with the page id "/livestream/radio". Today `qp` is null and the options are empty; with the fallback `qp` is "kijk" and `VideoInAudio` is added. If the id is "/livestream/radio?context=other" for the same deeplink, `qp` is "other" both before and after, so the list is still empty. An id ending in "?context=" gives an empty string, which is not null, so it also blocks the fallback.

The deeplink comes from outside, so its form is less certain than that of a page id. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "scheme:page", and a link that resolves today must not start to crash. The new helper therefore checks `isHierarchical` and returns null for opaque strings; relative paths count as hierarchical and still work. Tests should pin down the fallback for both livestream types, the precedence of the id, and an opaque deeplink that yields no options.

@@ -115,12 +115,14 @@
                             PageType.LIVESTREAM_PAGE,
                             PageType.AUDIO_LIVESTREAM_PAGE -> {
                                 // For example, an id ending in "?context=kijk" gives
-                                // [VideoInAudio]; any other or missing context gives an empty
-                                // list, as do non-livestream pages.
+                                // [VideoInAudio]. If the id has no context, the one of the
+                                // requested deeplink is used. Any other or missing context
+                                // gives an empty list, as do non-livestream pages.
                                 buildList {
-                                    // The requested zone is read from the "context" query parameter of the page id
+                                    // The page id is read first, so its context wins over the deeplink's
                                     val qp =
                                         Uri.parse(body.id).getQueryParameter("context")
+                                            ?: requestedContext(deeplink)
                                     if (qp != null) {
                                         when (qp) {
                                             "kijk" -> add(
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Returns the "context" query parameter of the requested deeplink, or
+     * null when it has none.
+     */
+    private fun requestedContext(deeplink: String): String? {
+        val uri = Uri.parse(deeplink)
+        // getQueryParameter throws on opaque uris such as "scheme:page".
+        return if (uri.isHierarchical) uri.getQueryParameter("context") else null
+    }
+
+    /**
      * Sets the Ketnet content zone of the link when its path matches one of
      * the zone regexes stored in the preferences.
      */
